The remote-access checks cannot tell a refused request from an accepted one. The viewer-key attempt and the admin-key attempt both ask for a globalTick of 2, and only the final divisor is checked. A viewer key that was wrongly accepted would still pass. The expired-key case checks nothing but the status code. Both refusals should be shown to leave the tick divisor untouched.

The `set` helper always builds the same body: the given key, action `globalTick` and the fixed value 2. In the first test, `set(viewer)` is expected to fail with a 403 and the text "admin access required". Then `set(admin)` is expected to return 200, and after `host.tick()` the divisor must be 2. Since both requests carry the value 2, that last assertion holds whether or not the viewer request was applied. Today the 403 status and body are the only proof that the viewer request was refused. If `handleSet` wrote the status first and still queued the change, nothing here would notice. The expired-key case in `keysExpireAndEndWithTheDashboard` is weaker still. It asserts `set(brief).code` is 403 and never ticks the server or reads the divisor.

Here is a concrete case. Take `set(viewer)` followed by `set(admin)`, then a tick. Under the current lines the divisor ends at 2 whether the viewer request applied its 2 or not, so the check passes either way. With distinct values, the viewer attempt asks for 3 and is followed by its own tick. If it were applied, `getGlobalTickDivisor()` would read 3 and the new `assertNotEquals(3, …)` would fail. A correct refusal leaves the divisor at whatever it was, which is probably the default from `start`. The admin request then asks for 2 and still ends at 2, as it does today.

I want the refused request to carry a value that no accepted request in the test uses, and I want to observe it after a tick. That is exactly when the comment says an accepted set takes effect. I considered capturing the divisor before the refused call and asserting it is unchanged. That alone says nothing if the captured value already equals the requested one. Asking for a value that differs from the admin value makes the check meaningful regardless of the starting state. So `set` gains a value parameter. The existing one-argument `set(String)` stays and delegates with 2, so any other case in the package that calls it keeps the same behaviour. The helper's comment is updated, because it currently says the value is always 2.

For the expired key I keep the existing 403 assertion and do not add a check on the response text. The comment only claims it is refused like a viewer key, and the handler might word a missing or expired key differently. What I add is the same effect check: ask for 3, tick, and assert the divisor is not 3. The comment gets a short mention that the value is never applied.

One edge case: if 3 were out of range for `globalTick`, the request would be rejected for another reason and the new assertions would still pass. That would weaken them without making them wrong. Divisors are most likely any positive integer, given that 2 is accepted. No existing assertion is loosened. The 403 codes, the refusal text for the viewer key, the 200 for the admin key and the final divisor of 2 all stay as they are.

@@ -84,9 +84,13 @@
     }
 
     static RemoteExchange set(String key) throws Exception {
-        // The key travels in the JSON body. A granted globalTick of 2 is checked after the next
-        // tick.
-        RemoteExchange ex = new RemoteExchange("{\"key\":\"" + key + "\",\"action\":\"globalTick\",\"value\":2}");
+        return set(key, 2);
+    }
+
+    static RemoteExchange set(String key, int value) throws Exception {
+        // The key travels in the JSON body. A granted globalTick is checked after the next tick;
+        // a refused one must leave the divisor as it was.
+        RemoteExchange ex = new RemoteExchange("{\"key\":\"" + key + "\",\"action\":\"globalTick\",\"value\":" + value + "}");
         call("handleSet", new Class<?>[] {HttpExchange.class}, ex);
         return ex;
     }
@@ -122,9 +126,12 @@
         assertEquals(Access.ADMIN, access(TickControllerConfig.webToken = "s3cret"), "static token");
 
         // A valid viewer key from another machine is refused with a plain-text 403.
-        RemoteExchange refused = set(viewer);
+        // It asks for a value the admin request below does not use, so an applied refusal shows.
+        RemoteExchange refused = set(viewer, 3);
         assertEquals(403, refused.code);
         assertEquals("admin access required", refused.response.toString(StandardCharsets.UTF_8));
+        host.tick();
+        assertNotEquals(3, TickControllerManager.getGlobalTickDivisor(), "refused viewer set applied");
         assertEquals(200, set(admin).code);
         // An accepted set takes effect on the next server tick.
         host.tick();
@@ -153,8 +160,10 @@
         String brief = WebSessions.create(Access.ADMIN, 1, "Dev");
         Thread.sleep(10);
         assertNull(access(brief), "expired");
-        // An expired key is refused like a viewer key.
-        assertEquals(403, set(brief).code);
+        // An expired key is refused like a viewer key, and its value is never applied.
+        assertEquals(403, set(brief, 3).code);
+        host.tick();
+        assertNotEquals(3, TickControllerManager.getGlobalTickDivisor(), "expired key set applied");
 
         String admin = keyOf("/tickcontrol panel", "http://127.0.0.1:" + TickControllerConfig.webPort);
         // Restarting the dashboard forgets every key issued before it.
